Building a social-account developer login body today means assembling three levels by hand: a role object wrapped in a client object, wrapped in the request, followed by a run of setters. Reading the role back means walking through two nested objects that may not exist and failing on the first null. Callers should be able to build the whole body in one step and read or set the client and role straight on the request. Missing inner levels should be created only when a real value is set, so the JSON sent to the server is unchanged.

The class is a plain request body with three levels. The outer object holds `kr0`, `loginType`, `jmVersion`, `userName` and `accessTokenSecret`. `KR0` holds a `client` string and a `k0` object, and `K0` holds a `role`. Every field carries both `@SerializedName` and `@JsonField` with the same key. The outer class declares no constructor, so it only has the implicit no-argument one. `KR0` and `K0` each declare a no-argument constructor next to a convenience constructor, and the comments say they must stay because the mappers call `new KR0()` and `new K0()`.

The awkward part is how the body gets filled. The data store creates an empty request, builds a `KR0` with the two-argument constructor and a `new K0("anonymous")` inside it, calls `setKr0`, and then calls four more setters. Nothing on the outer class speaks of client or role. A caller has to know the nesting and build both inner objects even when all it wants is to state which client signs in and with which role. Reading is worse. On a fresh request `getKr0()` returns null, so `request.getKr0().getK0().getRole()` throws before it reaches the role.

I want two things. First, a constructor that takes every value the body carries and builds the nesting itself. Second, flat accessors for client and role on the outer class that go through the inner levels for the caller. The class javadoc and the header comment should say this is possible.

Once any constructor is declared on the outer class, the implicit no-argument one is gone. The data store calls `new RequestDevLoginUsingThirdParty()`, and the generated mapper very probably does the same. So an explicit no-argument constructor has to be written out, with the same kind of comment `KR0` and `K0` already have. The full constructor takes client, role, loginType, jmVersion, userName and accessTokenSecret. The order is the order in which the body nests, inner keys first, then the outer scalars as they are declared.

The main design question is what happens with nulls, because the comments already promise that a null leaves its key out of LoganSquare output. I want the new paths to keep that promise rather than produce empty objects. The constructor creates `kr0` only when client or role is non-null, and creates a `K0` only when role is non-null. Building it with `new RequestDevLoginUsingThirdParty(null, null, 1, ...)` therefore leaves `kr0` null, and the output has no `kr0` key, exactly as when nobody calls `setKr0`. The setters follow the same rule. `setClient(null)` or `setRole(null)` on a request without `kr0` returns without creating anything, while a non-null value creates whatever level is missing.

Role lives two levels down. Rather than repeating the null walk on the outer class, I give `KR0` its own `getRole` and `setRole` that handle `k0`, and the outer accessors delegate to them once `kr0` exists. `KR0.setRole` creates a `K0` only for a non-null role. `KR0.getRole` returns null when `k0` is missing. This keeps each level responsible for the one below it.

The code suggests another route: a second `KR0` constructor taking `(String client, String role)`. I am not adding it. With `KR0(String, K0)` already present, any call like `new KR0("x", null)` would become ambiguous and stop compiling, and some caller may well pass null there. The outer constructor and `KR0.setRole` cover the same need without that risk. A builder would also work, but it adds a second type to keep in step with the fields. A constructor plus flat accessors fits the getter/setter style the class already uses.

Serialization must not change. Gson reads fields, and no field is added or renamed. LoganSquare maps only the `@JsonField` fields through their own getters and setters, and those are all unchanged. The new `getClient`/`getRole` methods on the outer class and `getRole`/`setRole` on `KR0` match no annotated field there, so they should stay outside the mappers. The generated code probably only looks for accessors of annotated fields, but I will still check that the processor does not complain about them.

Here is what an example gives now and after. Today, on a fresh request, setting the role means writing `setKr0(new KR0(null, new K0("anonymous")))`, which serialises as `"kr0":{"k0":{"role":"anonymous"}}`. After the change, `request.setRole("anonymous")` creates `kr0` with a null client and a `k0` holding `"anonymous"`, and the output is the same `"kr0":{"k0":{"role":"anonymous"}}`. `request.getRole()` then returns `"anonymous"`, and `request.getClient()` returns null. On a fresh request `getRole()` returns null instead of the caller hitting a null pointer while walking `getKr0().getK0()`.

The second example is the constructor with `("c", null, 2, "1.8.0", "u", "s")`. It gives `kr0` with client `"c"` and no `k0`, so the output holds `"kr0":{"client":"c"}` next to `loginType` 2 and the three strings. That is the same as what `setKr0(new KR0("c", null))` gives today.

Some edge cases remain. `setClient(null)` on a request that already has `kr0` clears the client but keeps `kr0`. If nothing else is set in it, that writes `"kr0":{}`. I think that is right, because the caller explicitly put `kr0` there, and deleting it as a side effect of clearing one field would surprise. `getKr0()` returns the live object, so a flat setter called after `getKr0()` shows through the reference the caller holds. `setKr0` still replaces the whole level, client and role together, and `setKr0(null)` removes both. I note both facts on those two accessors. `loginType` stays a primitive and behaves as before.

Nothing the data store does today changes. It still calls the no-argument constructor, the `KR0(String, K0)` constructor and the same setters, and it gets the same object. It could later move to the one-step constructor, but that belongs in the data store, not here.

A test should pin down several things. A fresh request returns null from `getClient` and `getRole`. `setRole` on a fresh request produces `kr0.k0.role` with no client key in LoganSquare output. Null values on a fresh request leave `kr0` out entirely. The full constructor with both nulls serialises the same as an empty request with the other fields set. `setKr0` followed by `getRole` reads through the replaced object. A round trip through the LoganSquare mapper and through Gson should give the same JSON as the hand-assembled nesting gives today.

@@ -2,7 +2,9 @@
  * Request body built from an outer object with loginType, jmVersion, userName and
  * accessTokenSecret, plus a kr0 object holding a client string and a k0 object with a role. The
  * static nested classes KR0 and K0 carry the inner levels, each with its own mapper. Gson's
- * @SerializedName and LoganSquare's @JsonField name every field with the same key.
+ * @SerializedName and LoganSquare's @JsonField name every field with the same key. The outer
+ * class can also be built in one step and reads and writes client and role directly, creating the
+ * inner levels on demand so callers need not assemble them by hand.
  */
 package com.galririo.threesixty.data.net.request;
 
@@ -12,6 +14,10 @@
 
 /**
  * Body of the developer sign-in with a social account.
+ *
+ * <p>Besides the plain field accessors, the client and role nested in kr0 can be read and set
+ * here directly. Setting a non-null value creates any missing inner object; reading through a
+ * missing one gives null.
  */
 @JsonObject
 public class RequestDevLoginUsingThirdParty {
@@ -39,10 +45,40 @@
     @JsonField(name = "accessTokenSecret")
     private String accessTokenSecret;
 
+    /**
+     * The no-argument constructor must stay. The mapper creates instances with
+     * new RequestDevLoginUsingThirdParty() before filling them through setters, and declaring
+     * only the full constructor would remove the implicit one.
+     */
+    public RequestDevLoginUsingThirdParty() {
+    }
+
+    /**
+     * Builds the whole body in one step. kr0 is created only when client or role is non-null,
+     * and k0 only when role is non-null, so a null argument leaves its key out of LoganSquare
+     * output just as an unset field does.
+     */
+    public RequestDevLoginUsingThirdParty(String client, String role, int loginType,
+            String jmVersion, String userName, String accessTokenSecret) {
+        if (client != null || role != null) {
+            this.kr0 = new KR0(client, role == null ? null : new K0(role));
+        }
+        this.loginType = loginType;
+        this.jmVersion = jmVersion;
+        this.userName = userName;
+        this.accessTokenSecret = accessTokenSecret;
+    }
+
+    /**
+     * Returns the live kr0 object, so changes made through setClient or setRole show here.
+     */
     public KR0 getKr0() {
         return kr0;
     }
 
+    /**
+     * Replaces kr0 and with it the client and role; null removes both.
+     */
     public void setKr0(KR0 kr0) {
         this.kr0 = kr0;
     }
@@ -80,7 +116,50 @@
     }
 
     /**
-     * The client that signs in and its role.
+     * Returns the client in kr0, or null when kr0 is not set.
+     */
+    public String getClient() {
+        return kr0 == null ? null : kr0.getClient();
+    }
+
+    /**
+     * Sets the client in kr0, creating kr0 when it is missing. A null client with no kr0 set
+     * changes nothing, so no empty kr0 object is written.
+     */
+    public void setClient(String client) {
+        if (kr0 == null) {
+            if (client == null) {
+                return;
+            }
+            kr0 = new KR0();
+        }
+        kr0.setClient(client);
+    }
+
+    /**
+     * Returns the role in kr0's k0, or null when either level is not set.
+     */
+    public String getRole() {
+        return kr0 == null ? null : kr0.getRole();
+    }
+
+    /**
+     * Sets the role in kr0's k0, creating kr0 and k0 when they are missing. A null role with no
+     * kr0 set changes nothing.
+     */
+    public void setRole(String role) {
+        if (kr0 == null) {
+            if (role == null) {
+                return;
+            }
+            kr0 = new KR0();
+        }
+        kr0.setRole(role);
+    }
+
+    /**
+     * The client that signs in and its role. The role sits one level deeper in k0; getRole and
+     * setRole reach it from here.
      */
     @JsonObject
     public static class KR0 {
@@ -110,6 +189,27 @@
         }
 
         /**
+         * Returns the role in k0, or null when k0 is not set.
+         */
+        public String getRole() {
+            return k0 == null ? null : k0.getRole();
+        }
+
+        /**
+         * Sets the role in k0, creating k0 when it is missing. A null role with no k0 set changes
+         * nothing, so no empty k0 object is written.
+         */
+        public void setRole(String role) {
+            if (k0 == null) {
+                if (role == null) {
+                    return;
+                }
+                k0 = new K0();
+            }
+            k0.setRole(role);
+        }
+
+        /**
          * The no-argument constructor must stay. The KR0 mapper creates instances with new KR0()
          * before filling them through setters, and declaring only the two-argument constructor
          * would remove the implicit one.
@@ -128,7 +228,8 @@
     }
 
     /**
-     * The role the client signs in with.
+     * The role the client signs in with. It is usually reached through setRole on KR0 or on the
+     * outer request.
      */
     @JsonObject
     public static class K0 {
